List screens hold a FirebaseAnalytics handle and a 100-character truncation helper, but nothing in the shared list fragment ever sends an event. Every call, e-mail, map, social link, share, deep link and calendar insert started from a list screen goes unrecorded. A subclass that wants to report something must build its own bundle and remember to truncate each value. The shared helpers should report each completed action, tagged with the screen it came from. Values should be truncated consistently. Phone numbers, e-mail addresses and message texts must never reach analytics.

The shared list fragment creates two things in onCreate from getActivity(): a FirebaseAnalytics instance in mFirebaseAnalytics and an IntentLauncher in metodosCompartilhados. Almost every public helper is a one-line forward to the launcher. The analytics instance is exposed through a public field and getmFirebaseAnalytics(), and truncarFirebase exists only to cut text to 100 characters. Nothing in this class calls logEvent, though. The truncation helper and the analytics handle are never used together here, so every list screen that reports anything probably repeats the bundle building on its own, and the actions these helpers perform leave no analytics trace.

What I want is one place in this class that sends an analytics event for a list screen, and every action helper reporting through it. The helper takes an event name and name/value pairs. It puts each value through truncarFirebase, leaves null values out of the Bundle, adds the screen's class name under a "tela" parameter and calls mFirebaseAnalytics.logEvent. Bundle is already imported for onCreate, and the standard parameter names FirebaseAnalytics.Param.METHOD, ITEM_ID and ITEM_NAME plus FirebaseAnalytics.Event.SHARE come from the library the class already depends on. I don't need anything new on the classpath.

I keep the event names few and stable. There is one for contact actions (phone, e-mail, SMS, WhatsApp, map), one for social networks (Facebook, Instagram, LinkedIn, Pinterest, Twitter, TikTok, YouTube), one for opening links (in-app site, browser, Facebook page, store, deep link), the library's share event for the four sharing helpers, and one for the calendar insert. The specific channel goes into METHOD. I make these names public constants next to POSICAO_INICIAL_EM_FRAGMENT_LISTA so subclasses can reuse them instead of inventing spellings. The "tela" parameter name stays private because only the helper writes it.

Privacy drives what goes into each event. ligarParaNumero, enviarSMS and abrirWhatsApp receive phone numbers. enviarEmail receives an address, a subject and a body. compartilhar and compartilharComImagem receive free text. None of these values is sent. Only the channel name is recorded. For links I do send the URL or package as ITEM_ID, and for the map the establishment name as ITEM_NAME, because those identify content, not a person.

I record each event after the launcher call returns, not before. If the launcher throws, for example when no activity can handle an intent, no event is sent and the exception still reaches the caller exactly as it does today. That keeps the counts honest: an event means the action was handed off.

abrirAppViaDeepLink needs more care. Its Javadoc promises that only an ActivityNotFoundException from openLink switches to openUrl. If I put the event call inside the try block, an exception from the event call itself would fall under that same catch, which is wrong. So the try block keeps only openLink. The catch calls openUrl, records a "loja" link event with the package as ITEM_ID, and returns. The "deep_link" event is recorded after the try/catch, so it runs only when openLink succeeded. Any other exception from openLink still propagates, as documented.

inserirNoCalendario is currently a single-line expression that returns the launcher's id. I expand it to keep the returned long in a local, record the calendar event, and return the same value. Callers get the same id.

I considered letting each subclass keep doing its own reporting, since they already have getmFirebaseAnalytics(). That is the current situation. It scatters truncation and event naming across a dozen list screens, and it cannot cover the helpers in this class without every caller wrapping every call. I also considered sending events from IntentLauncher itself. But the launcher is shared with the plain fragment and knows nothing about which list screen called it, while the screen tag comes naturally from getClass() here. Keeping the reporting in this class also leaves irParaInicio untouched. That helper is static-launcher based and documented to work before onCreate, and it must not start depending on mFirebaseAnalytics. I leave it unreported on purpose.

To keep the call sites short I add small private helpers for contacts, social networks, shares and links, each forwarding to the general method with the right event name and METHOD value. The map call and the titled abrirUrl use the general method directly because they carry an extra ITEM_NAME.

The pair handling has edge cases. The loop stops at i + 1 < parametros.length, so an odd trailing name without a value is ignored instead of causing an ArrayIndexOutOfBoundsException. A null value, for example a null nomeTela, is skipped because truncarFirebase returns null for null and the helper only puts non-null strings. An event with no pairs, like the calendar one, still carries the screen name. The screen name also goes through truncarFirebase. Named fragment classes are well under 100 characters, so this is only a safeguard.

The helpers now need mFirebaseAnalytics as well as metodosCompartilhados. Both are set together in onCreate, and the class already documents that the helpers need onCreate to have run, so this adds no new precondition. The header comment at the top says everything other than the listed methods is a direct delegation whose behaviour lives in IntentLauncher. That is no longer true, so I rewrite it to mention the analytics step and the rule about numbers, addresses and message texts.

Two examples. A list screen ListarLojasFragment calls abrirAppViaDeepLink with a deep link, a package and a site, and no app handles the link. Today openLink throws ActivityNotFoundException, openUrl runs, and nothing else happens. With the new lines, openUrl runs, then an "abrir_link" event is sent with method "loja", item_id set to the package and tela "ListarLojasFragment". The second example is abrirUrlNavegador with a 150-character URL. Today the browser opens and nothing is recorded. Afterwards the browser opens the same full URL, and the event's item_id holds only its first 100 characters. The URL passed to the launcher is not truncated.

A test should pin down the parts of this. Each helper logs its event only after a launcher call that returns normally. The deep-link fallback logs "loja" and not "deep_link", and a non-ActivityNotFoundException from openLink still propagates with no event. The bundles for phone, SMS, WhatsApp and e-mail contain no number, address or text. Values longer than 100 characters are cut and null values are absent. inserirNoCalendario returns exactly the launcher's id. A mocked FirebaseAnalytics and IntentLauncher injected into a subclass would cover all of these.

@@ -3,8 +3,9 @@
  * fragment, each forwarding to one IntentLauncher call, plus a FirebaseAnalytics handle. onCreate
  * builds both directly from getActivity(). The methods with their own logic are the Facebook link
  * share, the deep-link fallback to store or site, the installed-package check and the
- * 100-character truncation. Everything else is a direct delegation whose behaviour lives in
- * IntentLauncher.
+ * 100-character truncation. Every other action helper delegates to IntentLauncher and, once that
+ * call returns, records an analytics event through registrarEvento; values are cut by
+ * truncarFirebase, and phone numbers, e-mail addresses and message texts are never sent.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -33,6 +34,11 @@
 public class RalratroPlazaListFragment extends ListFragment {
 
 	public static final String POSICAO_INICIAL_EM_FRAGMENT_LISTA = "posicaoInicial" ;
+	public static final String EVENTO_CONTATO = "contato";
+	public static final String EVENTO_REDE_SOCIAL = "rede_social";
+	public static final String EVENTO_ABRIR_LINK = "abrir_link";
+	public static final String EVENTO_CALENDARIO = "adicionar_calendario";
+	private static final String PARAM_TELA = "tela";
 	public FirebaseAnalytics mFirebaseAnalytics;
 
 	/**
@@ -47,11 +53,13 @@
 	
 	public void abrirUrl(String url){
 		metodosCompartilhados.openSiteInApp(url);
-
+		registrarLink("app", url);
 	}
 
 	public void abrirUrl(String caminhoUrl, String nomeTela){
 		metodosCompartilhados.openSiteWithTitle(caminhoUrl, nomeTela);
+		registrarEvento(EVENTO_ABRIR_LINK, FirebaseAnalytics.Param.METHOD, "app",
+				FirebaseAnalytics.Param.ITEM_ID, caminhoUrl, FirebaseAnalytics.Param.ITEM_NAME, nomeTela);
 	}
 
 
@@ -65,67 +73,81 @@
 	public void ligarParaNumero(String numero) {
 
 		metodosCompartilhados.dialPhone(numero);
-
+		registrarContato("telefone");
 	}
 
 	public void enviarEmail(String email, String assunto, String mensagem) {
 		metodosCompartilhados.sendEmail(email, assunto, mensagem);
+		registrarContato("email");
 	}
 
 	public void enviarSMS(String numero) {
 
 		metodosCompartilhados.sendSms(numero);
+		registrarContato("sms");
 	}
 
 	public void abrirMapa(Double latitude, Double longitude, String nomeEstabelecimento) {
 
 		metodosCompartilhados.openMap(latitude, longitude, nomeEstabelecimento);
+		registrarEvento(EVENTO_CONTATO, FirebaseAnalytics.Param.METHOD, "mapa",
+				FirebaseAnalytics.Param.ITEM_NAME, nomeEstabelecimento);
 	}
 	
 	public void abrirFacebook() {
 
 		metodosCompartilhados.openFacebook();
+		registrarRedeSocial("facebook");
 	}
 
 	public void abrirInstagram() {
 		metodosCompartilhados.openInstagram();
+		registrarRedeSocial("instagram");
 	}
 
 
 	public void abrirWhatsApp( String numeroTelefone) {
 		metodosCompartilhados.openWhatsapp(numeroTelefone);
+		registrarContato("whatsapp");
 	}
 
 	public void abrirLinkedin(){
 		metodosCompartilhados.openLinkedin();
+		registrarRedeSocial("linkedin");
 	}
 	public void abrirPinterest(){
 		metodosCompartilhados.openPinterest();
+		registrarRedeSocial("pinterest");
 	}
 
 	public void abrirTwitter(){
 		metodosCompartilhados.openTwitter();
+		registrarRedeSocial("twitter");
 	}
 
 	public void abrirTiktok(){
 		metodosCompartilhados.openTiktok();
+		registrarRedeSocial("tiktok");
 	}
 
 	public void compartilharComImagem(String texto, String html, Uri imagemUri) {
 		metodosCompartilhados.shareImage(texto, html, imagemUri);
+		registrarCompartilhamento("imagem");
 	}
 	
 	public void compartilhar(String compartilharAplicativo, String string) {
 		metodosCompartilhados.shareText(compartilharAplicativo, string);
+		registrarCompartilhamento("texto");
 	}
 	
 	public void compartilharImagemNoFacebook(final Bitmap bitmap) {
-		metodosCompartilhados.shareFacebookPhoto(bitmap);				
+		metodosCompartilhados.shareFacebookPhoto(bitmap);
+		registrarCompartilhamento("facebook_foto");
 	}
 
 	public void abrirYoutube(){
 		metodosCompartilhados.openYoutube();
-
+		registrarRedeSocial("youtube");
 	}
 	
 	/**
@@ -135,18 +157,23 @@
 	public void compartilharNoFacebook(String url){
 		ShareLinkContent conteudo = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
 		ShareDialog.show(metodosCompartilhados.activity, conteudo);
+		registrarEvento(FirebaseAnalytics.Event.SHARE, FirebaseAnalytics.Param.METHOD, "facebook_link",
+				FirebaseAnalytics.Param.ITEM_ID, url);
 	}
 	
 	public void abrirFacebookUrl(String url, String identificador) {
 		metodosCompartilhados.openFacebookPage(url, identificador);
+		registrarLink("facebook", url);
 	}	
 	
 	public void abrirUrlNavegador(String url){
-		metodosCompartilhados.openLink(url);	
+		metodosCompartilhados.openLink(url);
+		registrarLink("navegador", url);
 	}	
 	
 	public void abrirAppLoja( String pacote, String urlSite) {
 		metodosCompartilhados.openUrl(pacote, urlSite);
+		registrarLink("loja", pacote);
 	}
 	
 	/**
@@ -158,7 +185,10 @@
 			metodosCompartilhados.openLink(deepLink);	
 		} catch (ActivityNotFoundException activityNotFoundException) {
 			metodosCompartilhados.openUrl(pacote, urlSite);
-		}				
+			registrarLink("loja", pacote);
+			return;
+		}
+		registrarLink("deep_link", deepLink);
 	}	
 
 	/**
@@ -175,7 +205,11 @@
 		}
 	}
 
-	public long inserirNoCalendario(Evento evento){ return metodosCompartilhados.addEventToCalendar(evento); }
+	public long inserirNoCalendario(Evento evento){
+		long idEvento = metodosCompartilhados.addEventToCalendar(evento);
+		registrarEvento(EVENTO_CALENDARIO);
+		return idEvento;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -192,6 +226,44 @@
 		return texto == null ? null : texto.substring(0, texto.length() < 100 ? texto.length() : 100);
 	}
 
+	/**
+	 * Records an analytics event for this list screen. Parameters come as name/value pairs; each
+	 * value passes through truncarFirebase, null values are left out and an unpaired trailing name
+	 * is ignored. The screen's class name is always added under PARAM_TELA. Needs onCreate to have
+	 * run.
+	 */
+	public void registrarEvento(String evento, String... parametros) {
+		Bundle parametrosEvento = new Bundle();
+		for (int i = 0; i + 1 < parametros.length; i += 2) {
+			String valor = truncarFirebase(parametros[i + 1]);
+			if (valor != null) {
+				parametrosEvento.putString(parametros[i], valor);
+			}
+		}
+		parametrosEvento.putString(PARAM_TELA, truncarFirebase(getClass().getSimpleName()));
+		mFirebaseAnalytics.logEvent(evento, parametrosEvento);
+	}
+
+	/**
+	 * Only the channel is sent; numbers, addresses and message texts stay out of analytics.
+	 */
+	private void registrarContato(String meio) {
+		registrarEvento(EVENTO_CONTATO, FirebaseAnalytics.Param.METHOD, meio);
+	}
+
+	private void registrarRedeSocial(String rede) {
+		registrarEvento(EVENTO_REDE_SOCIAL, FirebaseAnalytics.Param.METHOD, rede);
+	}
+
+	private void registrarCompartilhamento(String meio) {
+		registrarEvento(FirebaseAnalytics.Event.SHARE, FirebaseAnalytics.Param.METHOD, meio);
+	}
+
+	private void registrarLink(String meio, String destino) {
+		registrarEvento(EVENTO_ABRIR_LINK, FirebaseAnalytics.Param.METHOD, meio,
+				FirebaseAnalytics.Param.ITEM_ID, destino);
+	}
+
 
 	/**
 	 * The analytics instance is created before the launcher; both take the host activity returned
